When the Windows statistics handler buffers a response, it silently loses records. If two statistics records carry the same date and the same sequence number, only the last one received is processed. Records without a usable sequence number all count as number 0, so several of them at one date shrink to one. The count saved in the checkpoint for the last date is too low for the same reason. Every record received must reach per-record processing, still ordered by date and then sequence number, with ties in arrival order, and the checkpoint must count all records of its date.

The handler sorts a response before processing it. It keeps an outer `TreeMap` keyed by record date, and under each date an inner `TreeMap` keyed by sequence number, with the record itself as the value. That gives the right order almost for free, but it assumes that date plus sequence number identifies a record. Nothing in these lines enforces that, and the comment above `statRecordCollection` says outright that a second record with the same date and sequence number replaces the first.

The loss happens at `list.put(seqNumber, statInfo)`. `TreeMap.put` returns the value it displaces, and the code ignores it. No warning is logged and nothing is counted, so from the outside the pass looks complete although one record never reaches `processStatRecord`.

The handler makes such collisions likelier itself. When `parseKqvForSeqNumber` yields a negative number, the code sets `seqNumber = 0` and stores the record under key 0. One such record per date is harmless. Two or more at the same date all land on the same key and only the last survives. The error that is logged says a sequence number of 0 was used, which reads as though the record had been kept.

Take three records at one date with no usable sequence number. Under the present lines the inner map ends with a single entry, key 0 holding the third record. `processStatRecords` calls `processStatRecord` once, and `statsWithSameTime.size()` gives 1. With the new lines, key 0 holds a list of three records, `processStatRecord` is called three times with sequence number 0, and the group reports 3.

A second example has valid numbers: records A, B and C at one date with sequence numbers 7, 5 and 7, arriving in that order. Today C replaces A, so the calls are B with 5 and then C with 7, and the checkpoint count is 2 if this is the last date. Afterwards the calls are B with 5, A with 7 and C with 7, and the count is 3.

The checkpoint count is the less obvious half of the problem. The comment beside `setCheckPointCount` describes the value as how many records carried the newest date, but `size()` on the inner map counts distinct sequence numbers. The two agree only when there are no collisions. The count is probably used on a later pass to recognise records already handled at that date, so a short count there could mean wrong resumption. That use still has to be checked, but the value should match its own description either way.

I put the fix in the container and leave the keys alone. Each date gets a small group object, `SameTimeRecords`, which maps a sequence number to a list of records and keeps a running total. Its `add` method appends to the list for that number, so nothing is displaced. Because the total is raised in the same method that stores the record, the count cannot drift from the contents the way the map size does.

One alternative is to give colliding records an invented sequence number, say the next free one. I reject that because the number is passed on to `processStatRecord`, and a made-up value could end up stored or shown as if the server had sent it. It could also collide with a genuine record that arrives later in the same response. Every record should keep the number it was read with, even when that means several calls with the same number.

Another alternative is one flat list with a stable sort on date and sequence number. It would give the same order, but the date groups are needed anyway, since the stop flag is checked after each one and the checkpoint needs the size of the last one. Keeping the groups leaves the shape of the pass as it is and confines the change to what a group holds.

Order needs care in two places. Across dates and across sequence numbers, both levels remain `TreeMap`s, so iteration is still ascending. Within one sequence number the `ArrayList` preserves arrival order, which is the only sensible tie-break because the records offer no other key here. When no numbers collide, each list has one element and the sequence of calls is exactly what it is now.

The stop check must not become coarser. At present `processStatRecords` looks at `cd.isStopTasksRequested()` before every record, and a plain outer loop over sequence numbers would check only once per list. I therefore put the check inside the inner loop, ahead of each `processStatRecord` call, with the same debug message and the same quiet return.

One consequence deserves to be stated plainly. If a server sends two completely identical records, the present code happens to collapse them, and the new code passes both on. I accept that, because the handler has no comparison of content and cannot tell a repeat from two distinct events sharing a number. Dropping data on a guess is the worse error. Whether the inherited `processStatRecord` or anything behind it assumes unique date and number pairs still has to be checked.

Since the groups are now typed, the raw maps and their casts go as well, and the outer loop can walk the entries directly. `Iterator` and `Set` are then no longer needed as imports, while `ArrayList`, `List` and `Map` are. The old null test on the key set was pointless, as `keySet()` never returns null, so an `isEmpty()` check on the collection covers the same ground. The comments that describe nested maps and replacement have to be rewritten, because they would become false.

A test should pin down the group first: adding two records under one number keeps both in arrival order and reports 2, while numbers added as 7, 5, 7 come out as 5 and then 7. I leave `SameTimeRecords` package-private so that this can be tested without a node. A fuller test of `doStats` should check that three records without numbers at the last date produce three `processStatRecord` calls and a checkpoint count of 3, and that a response without collisions gives the same calls and count as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches statistics records from a node with a select statistics command and passes them to the
- * inherited per-record processing in date order, then sequence-number order. When the server
- * accepts a limit parameter, the superclass does the work in one call. Otherwise doStats buffers
- * the whole response in nested TreeMaps, hands each date group to processStatRecords, and saves
- * the checkpoint at the last date. The record limit and the stats chunk size on the node service
+ * inherited per-record processing in date order, then sequence-number order, then arrival order
+ * for records that share both. When the server accepts a limit parameter, the superclass does the
+ * work in one call. Otherwise doStats buffers the whole response in a TreeMap of date groups,
+ * hands each group to processStatRecords, and saves the checkpoint at the last date, with the
+ * number of records in that group. The record limit and the stats chunk size on the node service
  * work together: too many records shrinks the time chunk and abandons the pass, while fewer than
  * 1000 grows it. Each loop checks the node service's stop flag and returns null without saving a
  * checkpoint.
@@ -18,9 +19,10 @@
 import com.obbenor.scc.common.NodeServiceException;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WindowsStatisticsHandler extends StatisticsHandler
@@ -102,13 +104,11 @@
 
         cd.metrics.startSelectStatTask();
 
-        // Keys are the record dates; values are TreeMaps of the records with
-        // that date, keyed by sequence number.
         recordCount = 0;
-        // Both levels are TreeMaps, so iterating later yields dates ascending and, within a date,
-        // sequence numbers ascending. A second record with the same date and sequence number
-        // replaces the first.
-        TreeMap statRecordCollection = new TreeMap();
+        // Keys are the record dates; values are the groups of records with that date. Iterating
+        // later yields dates ascending and, within a date, sequence numbers ascending. Records
+        // with the same date and sequence number are all kept, in the order they arrived.
+        TreeMap<Date, SameTimeRecords> statRecordCollection = new TreeMap<Date, SameTimeRecords>();
         try {
             debugMessage(WINDOWS_STATISTICS_HANDLER_COMMAND, command);
             cd.metrics.startSelectStatCommand();
@@ -158,14 +158,14 @@
                     localLogger.debug(cd.getNodeId() + DO_STATS_COUNT_SINCE_LAST_COMMAND + recordCount
                             + STAT_INFO_DATE + statInfoDate + KQV + statInfo.kqv);
                 }
-                TreeMap list = (TreeMap) statRecordCollection.get(statInfoDate);
-                if (list == null) {
-                    list = new TreeMap();
+                SameTimeRecords sameTimeRecords = statRecordCollection.get(statInfoDate);
+                if (sameTimeRecords == null) {
+                    sameTimeRecords = new SameTimeRecords();
                     debugMessage(NEW_TREE_MAP_ALLOCATED_FOR_STAT_RECORDS_WITH_LOGDATETIME, statInfoDate);
-                    statRecordCollection.put(statInfoDate, list);
-                }
-                // put the statinfo record in the list with its seq number as a
-                // key
+                    statRecordCollection.put(statInfoDate, sameTimeRecords);
+                }
+                // put the statinfo record in the group for its date, under its
+                // seq number
                 String seqNum = statInfo.kqv.stringFromKey(STSD);
                 Integer seqNumber;
                 try {
@@ -179,14 +179,14 @@
                     // Parse out the KQV sequence number manually
                     seqNumber = parseKqvForSeqNumber(statInfo.kqv.toString());
                     // parseKqvForSeqNumber returns -1 when it finds no usable number, and that
-                    // case is stored under key 0.
+                    // case is stored under key 0, together with any other such record of the date.
                     if (seqNumber.intValue() < 0) {
                         seqNumber = 0;
                         logger.error(WE_USED_A_SEQUENCE_NUMBER_OF_0_FOR_THE_FOLLOWING_STATISTICS_RECORD_BECAUSE_A_VALID_VALUE_COULD_NOT_BE_FOUND
                                 + statInfo);
                     }
                 }
-                list.put(seqNumber, statInfo);
+                sameTimeRecords.add(seqNumber, statInfo);
                 // Logs the raw STSD string, not the parsed key.
                 debugMessage(PUT_RECORD_IN_COLLECTION_FOR_LOG_DATE_TIME, statInfoDate, SEQ_NUM + seqNum);
             }
@@ -200,18 +200,16 @@
                 cd.increaseStatsChunkInSeconds();
             }
 
-            Set keys = statRecordCollection.keySet();
-            if ((null != keys) && (keys.size() > 0)) {
-                Iterator it = keys.iterator();
+            if (!statRecordCollection.isEmpty()) {
                 Date lastStatTime = null;
-                TreeMap statsWithSameTime = null;
+                SameTimeRecords statsWithSameTime = null;
 
                 // Groups are processed oldest date first, and each group is finished before the
                 // stop flag is checked again.
-                while (it.hasNext()) {
-                    lastStatTime = (Date) it.next();
+                for (Map.Entry<Date, SameTimeRecords> entry : statRecordCollection.entrySet()) {
+                    lastStatTime = entry.getKey();
                     debugMessage(DO_STATS_HANDLING_TREEMAP_ENTRY_WITH_KEY, lastStatTime);
-                    statsWithSameTime = (TreeMap) statRecordCollection.get(lastStatTime);
+                    statsWithSameTime = entry.getValue();
 
                     processStatRecords(statsWithSameTime);
 
@@ -223,9 +221,10 @@
 
                 debugMessage(AFTER_ADJUSTING_BY_UTC_DELTA, lastStatTime);
                 // The checkpoint records the newest date processed and how many records carried
-                // that date, for example 3 if the last group held three records.
+                // that date, for example 3 if the last group held three records, even when some of
+                // them share a sequence number.
                 checkPoint.setSavedDateTime(lastStatTime);
-                checkPoint.setCheckPointCount(statsWithSameTime.size());
+                checkPoint.setCheckPointCount(statsWithSameTime.getCount());
                 checkPoint.save();
                 return checkPoint;
             } else {
@@ -289,21 +288,65 @@
 
     /**
      * Passes each record of one date group to the inherited processStatRecord in ascending
-     * sequence order, along with its sequence number. A stop request ends the loop quietly, and
-     * doStats then notices the flag and returns null.
-     */
-    private void processStatRecords(TreeMap list) throws NodeServiceException
-    {
-        Iterator itor = list.keySet().iterator();
-        while (itor.hasNext()) {
-            if (cd.isStopTasksRequested()) {
-                debugMessage(TOLD_TO_STOP_POLLING_ABORTING_PROCESS_STAT_RECORDS);
-                return;
-            }
-            Integer seqNum = (Integer) itor.next();
-            CDStatistic stat = (CDStatistic) list.get(seqNum);
-
-            processStatRecord(stat, seqNum.intValue());
+     * sequence order, along with its sequence number. Records that share a sequence number are
+     * passed in the order they arrived, each with that same number. The stop flag is checked
+     * before every record. A stop request ends the loop quietly, and doStats then notices the flag
+     * and returns null.
+     */
+    private void processStatRecords(SameTimeRecords sameTimeRecords) throws NodeServiceException
+    {
+        for (Map.Entry<Integer, List<CDStatistic>> entry : sameTimeRecords.getRecordsBySeqNumber().entrySet()) {
+            int seqNum = entry.getKey().intValue();
+            for (CDStatistic stat : entry.getValue()) {
+                if (cd.isStopTasksRequested()) {
+                    debugMessage(TOLD_TO_STOP_POLLING_ABORTING_PROCESS_STAT_RECORDS);
+                    return;
+                }
+
+                processStatRecord(stat, seqNum);
+            }
+        }
+    }
+
+    /**
+     * The records of one response that carry the same date. A sequence number does not always
+     * identify a record within a date, because every record without a usable number is given 0, so
+     * each number maps to a list and no record replaces another.
+     */
+    static class SameTimeRecords
+    {
+        private final TreeMap<Integer, List<CDStatistic>> recordsBySeqNumber = new TreeMap<Integer, List<CDStatistic>>();
+        private int count = 0;
+
+        /**
+         * Adds a record behind any others already held for the same sequence number.
+         */
+        void add(Integer seqNumber, CDStatistic stat)
+        {
+            List<CDStatistic> records = recordsBySeqNumber.get(seqNumber);
+            if (records == null) {
+                records = new ArrayList<CDStatistic>();
+                recordsBySeqNumber.put(seqNumber, records);
+            }
+            records.add(stat);
+            count++;
+        }
+
+        /**
+         * Returns the records by ascending sequence number, each list in arrival order.
+         */
+        Map<Integer, List<CDStatistic>> getRecordsBySeqNumber()
+        {
+            return recordsBySeqNumber;
+        }
+
+        /**
+         * Returns the number of records added, which exceeds the number of distinct sequence
+         * numbers when some records share one.
+         */
+        int getCount()
+        {
+            return count;
         }
     }
 
